The auth callback request accepts the success flag, live rate, similarity and code only as strings, so each caller has to turn its own boolean, score or number into text. Small scores can then go out in exponent notation, and a float widened to double picks up stray digits. Let callers hand these four results over as ordinary Java values, with scores always sent as plain decimals. A score that is not a finite number should be left out of the request. Existing calls that pass strings must keep compiling and sending exactly what they send now.

The comment above setLiveRate states the awkwardness outright: isSuccess, liveRate and similarity are all sent as strings, so the caller has to format the numeric or boolean results first. The setters pass whatever text they receive to entity.addBody unchanged. The class that knows the body fields therefore has no say in how a score looks on the wire, and every place that reports an outcome has to settle that question for itself.

For most scores the obvious conversion works, which is why the gap is easy to miss. A double of 0.87 put through String.valueOf is "0.87", and that is what the String setter sends. A very small live rate is different: String.valueOf(0.0001) gives "1.0E-4", and the present setter sends exactly that. Whether the receiving service parses exponent notation still has to be checked, but I would rather not depend on it for a field that is meant to be a simple rate.

With the typed form, the same 0.0001 goes through Double.toString and then BigDecimal.toPlainString, and the body receives "0.00010". The trailing zero comes from the "1.0" in the exponent form and does not change the value. I could strip trailing zeros, but then 1.0 would become "1", a different text from what the ordinary conversion yields. Keeping the digits as they are means everyday scores look the same as a hand-formatted string, and only the exponent disappears.

The second trap is float. Face comparison results are probably often floats, though I only infer that. If I offered a double parameter alone, a float argument would widen silently: 0.87f becomes 0.8700000047683716, and all of those digits would be sent. So liveRate and similarity each get a float form and a double form, and the float form formats with Float.toString before any widening can touch the text. 0.87f then goes out as "0.87". An int argument resolves to the float form, so 1 is sent as "1.0".

A single parameter of type Number would cover both cases with fewer methods, and I considered it. The trouble is a literal null: with a String form and a Number form side by side, setLiveRate(null) is ambiguous and stops compiling, while today it resolves to String without complaint. Primitive parameters avoid that, because null can never match them. The same reasoning holds for the boolean form of setIsSuccess and the int form of setCode.

Each typed form hands its text to the String form of the same name and does not call addBody itself. That keeps each body key spelled in one place, which matters when the keys are bare literals such as "isSuccess" and "code". It also means the null != entity check applies without being repeated, so a typed call on a request with no entity is skipped just as a string call is. Chaining works as before, because every form returns this.

NaN and the infinities need a decision, since BigDecimal cannot represent them and its constructor throws NumberFormatException on such text. Throwing while reporting an auth outcome seems the wrong trade: the rest of the result is still worth sending. Sending the word "NaN" as a score is no better. I leave the field out, which is in keeping with setters that already skip a write quietly when there is no entity. The cost is that a broken score is silent, so both the class comment and the comment on the finite check say so.

The finite check is a small private helper built on Double.isNaN and Double.isInfinite. Double.isFinite would read better, but it arrived later in the platform and this looks like Android code, where an older minimum version is plausible. Float arguments widen on the way into the helper, which is harmless there, because NaN and the infinities survive widening and the widened value is never used for the text.

The success flag is where I am least certain. The boolean form sends "true" or "false", the natural Java text, but nothing here says which words the service accepts; it could just as well want "1" and "0". I will not guess at a mapping. The comment on that form says precisely what it sends and points to the String form for any other text. Before a caller moves over, the expected value has to be confirmed. The code is simpler: an int such as 200 is sent as "200".

There is a related caution around setSign. If the sign value is computed over the texts of the other fields, which is possible but which I cannot confirm from these setters, a caller needs to sign the very text that is sent. The String forms remain the right choice there, because they pass their argument through untouched, and the reworded comment above setLiveRate says that they send the text exactly as given.

Nothing about existing use moves. The String forms keep their signatures and bodies, and no key changes. PersonVerifyFragment obtains the request by passing AuthCallbackRequest.class to addReqParamInfoWithType, so the class is probably instantiated on its behalf; I add no constructor and no state, and that route is unaffected. The old remark that the caller has to format results would become false, so it is rewritten, and the class comment gains a sentence on the typed values and the omitted scores.

A test should pin the texts that reach the body: 0.0001 as "0.00010", 0.87f as "0.87", 0.87 as "0.87", true as "true" and 200 as "200". It should check that NaN and both infinities add no liveRate or similarity entry and still return the same request, so a chain continues. One more case should pass the string "1.0E-4" and expect it back unchanged, because that proves the String forms are not being normalised by accident.

@@ -3,13 +3,17 @@
  * under AppConfig.transferBase, with the reply typed as UserAuthCallbackVo. Each setter writes one
  * body field and returns this, so the fields can be chained in any order before sending. The
  * fields cover the result (isSuccess, liveRate, similarity, code, desc, reason), identifiers
- * (strategyid, agreementNo, sourcecode) and a sign value.
+ * (strategyid, agreementNo, sourcecode) and a sign value. The success flag, the two scores and
+ * the code can be given as text or as plain Java values; a score given as a number that is not
+ * finite is left out of the body.
  */
 package com.ralsavex.check.bussiness.realpersonauth.request;
 
 import com.ralsavex.check.bussiness.realpersonauth.vo.UserAuthCallbackVo;
 import com.ralsavex.check.common.config.AppConfig;
 import com.ralsavex.netcontroller.interfaces.ITypeableRequestDefiner;
+
+import java.math.BigDecimal;
 
 public class AuthCallbackRequest extends ITypeableRequestDefiner<UserAuthCallbackVo> {
 
@@ -38,8 +42,16 @@
     }
 
     /**
-     * isSuccess, liveRate and similarity are all sent as strings, so the caller has to format the
-     * numeric or boolean results before setting them.
+     * Sends "true" or "false". Use the String form if the service expects any other text.
+     */
+    public AuthCallbackRequest setIsSuccess(boolean isSuccess) {
+        return setIsSuccess(String.valueOf(isSuccess));
+    }
+
+    /**
+     * isSuccess, liveRate and similarity are all sent as strings. The String forms send the text
+     * exactly as given; the typed forms do the formatting, and write a score as a plain decimal
+     * without an exponent.
      */
     public AuthCallbackRequest setLiveRate(String liveRate) {
         if (null != entity) {
@@ -48,9 +60,44 @@
         return this;
     }
 
+    /**
+     * Keeps the digits of the float itself: 0.87f is sent as 0.87, whereas widening it to double
+     * first would send 0.8700000047683716.
+     */
+    public AuthCallbackRequest setLiveRate(float liveRate) {
+        if (isFinite(liveRate)) {
+            setLiveRate(plainDecimal(Float.toString(liveRate)));
+        }
+        return this;
+    }
+
+    public AuthCallbackRequest setLiveRate(double liveRate) {
+        if (isFinite(liveRate)) {
+            setLiveRate(plainDecimal(Double.toString(liveRate)));
+        }
+        return this;
+    }
+
     public AuthCallbackRequest setSimilarity(String similarity) {
         if (null != entity) {
             entity.addBody("similarity", similarity);
+        }
+        return this;
+    }
+
+    /**
+     * Formatted in the same way as the float form of setLiveRate.
+     */
+    public AuthCallbackRequest setSimilarity(float similarity) {
+        if (isFinite(similarity)) {
+            setSimilarity(plainDecimal(Float.toString(similarity)));
+        }
+        return this;
+    }
+
+    public AuthCallbackRequest setSimilarity(double similarity) {
+        if (isFinite(similarity)) {
+            setSimilarity(plainDecimal(Double.toString(similarity)));
         }
         return this;
     }
@@ -67,6 +114,10 @@
             entity.addBody("code", code);
         }
         return this;
+    }
+
+    public AuthCallbackRequest setCode(int code) {
+        return setCode(Integer.toString(code));
     }
 
     public AuthCallbackRequest setAgreementNo(String agreementNo) {
@@ -111,5 +162,21 @@
         return this;
     }
 
+    /**
+     * NaN and the infinities have no decimal text, so the typed score setters leave the field out
+     * for them rather than failing the whole report.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rewrites the text of a finite number without an exponent, so 1.0E-4 becomes 0.00010. Text
+     * that has no exponent keeps its digits.
+     */
+    private static String plainDecimal(String number) {
+        return new BigDecimal(number).toPlainString();
+    }
+
 
 }
